When one of the consent or review tests fails, the failure says very little. If the consent dialog never appears, or picking the ad-free choice starts nothing, the test dies with a bare NullPointerException instead of a failed check. The count checks for the review prompt report only numbers like "expected 1 but was 0". They do not say which launch was being checked or what the review code actually logged. Each check should fail with a message that says what was expected at that step and, for the review counts, what was logged so far.

This class drives MainActivity through repeated Robolectric launches and checks two behaviours: the consent dialog, and the review prompt that is counted by launches. Every assertion is a plain assertEquals, assertNull or assertFalse with no message. Two steps also use a value straight away without checking it first. When these tests break, whoever reads the report has to rebuild the scenario from line numbers alone.

The worst spots are in consentIsAskedOnceAndAdFreeOpensTheStore. ShadowAlertDialog.getLatestAlertDialog() returns null if the first launch shows no alert dialog, and the next line calls consent.getListView() on it. A regression that drops the consent dialog therefore shows up as a NullPointerException inside the test body. The same happens with shadowOf(first).getNextStartedActivity(), which returns null when the click starts nothing, followed at once by getDataString(). In both cases the real fault is "the app did not do X", but the report shows a crash in test code. I want an assertNotNull with a sentence for each of them: the dialog should appear on the first launch, and picking the ad-free choice should start an activity. To do that I have to hold the started intent in a local variable, which needs an import of android.content.Intent. I also need assertNotNull added to the static imports.

The remaining checks in that test only need a message each. One says the dialog should offer three choices. One says the ad-free choice should open the store page of the ad-free package. The last says a second launch should not ask for consent again. The expected values stay as they are: 3 items, item index 2, the same market URI, and null for the second launch.

The review tests need more than a fixed sentence. They count "review flow requested" and "review flow launched" among ShadowLog entries under the ReviewManager tag. Take the loop in thirdStartOnlineLaunchesTheReviewOnce, and suppose the request comes one launch early. On launch 2 the expected value is 0 (launch >= 3 is false), the actual is 1, and JUnit says "expected:<0> but was:<1>". Nothing says it was launch 2, and nothing shows what the review code did instead. With the new message the same failure reads "Review requests after launch 2, log [..., review flow requested]", listing every message under the tag. That points straight at the off-by-one. The launch number is already in the loop variable, so I only have to put it into the message.

To produce that log text I am adding a small private helper beside logged. It streams the same ShadowLog.getLogsForTag("ReviewManager") list, maps each entry to log.msg, and joins the messages with Collectors.joining into a bracketed, comma-separated string. Reading the tag the same way logged does keeps the two consistent. The helper shows the same entries that were counted, not some other view of the log. This needs an import of java.util.stream.Collectors. I thought about a custom matcher or a richer assertion library. The file uses only plain JUnit asserts, though, and string messages fit that style without a new dependency.

The string is built eagerly each time an assertion runs, even when it passes. That costs nothing here: there are at most a handful of entries per test, and the loops run four and three times. ShadowLog keeps entries across launches within a test, which the counting already relies on. So the message shows the whole history up to that point, which is what a reader needs to see a request that came too early or twice.

In thirdStartOfflinePostponesTheReview, the showAt check gets a message saying the offline third launch should move showAt from 3 to 4. That matches the existing comment about reading it with 3 as the fallback. The "review flow requested" count gets the same log text as the online test, so a request made while offline shows what was logged. The final assertFalse on ReviewHelper.isNetworkAvailable gets a sentence saying the network should still read as unavailable. That makes clear the failure concerns the test's own setup, through setActiveNetworkInfo(null), and not the review logic.

No check becomes looser. Every expected value, every argument to getStoredInt, logged and clickOnItem, and the order of the assertions stay the same. The two new assertNotNull calls only make things stricter: before, they were implicit NullPointerExceptions. The existing comments stay true, since the dialog still offers three choices, launches 1 and 2 still expect no request, and showAt still moves to 4. The assertEquals overloads with a message take long values, and logged already returns a long, so the message form compiles as the plain form did. getStoredInt's int result widens the same way it does now.

To confirm that the messages do what I want, I can break an expectation for a moment. For example, I can expect 2 launches of the flow instead of 1 and check that the report shows both the text and the joined log. Likewise, if start() shows no dialog, the consent test should fail on the assertNotNull with its sentence rather than throw. In normal runs all three tests pass exactly as before.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.fenvotec.net.loudestairhorn.MainActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +44,29 @@
         return ShadowLog.getLogsForTag("ReviewManager").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static String reviewLog() {
+        // Lists every ReviewManager message so far, so a failed count shows what was logged.
+        return ShadowLog.getLogsForTag("ReviewManager").stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void consentIsAskedOnceAndAdFreeOpensTheStore() {
         MainActivity first = start();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first launch should show the consent dialog", consent);
         // The dialog offers three choices. Picking the third starts a store view for the ad-free
         // package.
-        assertEquals(3, consent.getListView().getCount());
+        assertEquals("The consent dialog should offer three choices",
+                3, consent.getListView().getCount());
         shadowOf(consent).clickOnItem(2);
-        assertEquals("market://details?id=com.example.loudestairhornnoads",
-                shadowOf(first).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Picking the ad-free choice should start an activity", store);
+        assertEquals("The ad-free choice should open the store page of the ad-free package",
+                "market://details?id=com.example.loudestairhornnoads", store.getDataString());
         start();
         // A second launch shows no dialog, so the earlier choice is remembered.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A second launch should not ask for consent again", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -61,9 +75,11 @@
             start();
             // Launches 1 and 2 log no request. From launch 3 on, the count stays at 1, so the flow
             // is requested only once.
-            assertEquals(launch >= 3 ? 1 : 0, logged("review flow requested"));
+            assertEquals("Review requests after launch " + launch + ", log " + reviewLog(),
+                    launch >= 3 ? 1 : 0, logged("review flow requested"));
         }
-        assertEquals(1, logged("review flow launched"));
+        assertEquals("The review flow should launch exactly once, log " + reviewLog(),
+                1, logged("review flow launched"));
     }
 
     @Test
@@ -78,8 +94,10 @@
         }
         // showAt, read with 3 as the fallback, has moved to 4, so the offline third launch puts
         // the prompt off by one launch.
-        assertEquals(4, ReviewHelper.getStoredInt(last, "showAt", 3));
-        assertEquals(0, logged("review flow requested"));
-        assertFalse(ReviewHelper.isNetworkAvailable(last));
+        assertEquals("The offline third launch should move showAt from 3 to 4",
+                4, ReviewHelper.getStoredInt(last, "showAt", 3));
+        assertEquals("No review flow should be requested while offline, log " + reviewLog(),
+                0, logged("review flow requested"));
+        assertFalse("The network should still read as unavailable", ReviewHelper.isNetworkAvailable(last));
     }
 }
